When the cached user has no promotion code, the share screen fires one request and then depends on it entirely. If the reply carries no code, the share button silently does nothing for the rest of the visit. If the reply cannot be parsed, the whole screen closes. A user who taps share while the code is still loading gets no result at all.

The screen should ask again when the user taps share or long-presses the empty code. Whatever the user asked for should run once the code arrives. A bad or missing reply should leave the screen open so the user can retry.

Today the screen reads the promotion code from the cached user in initDate. If it is null or empty, it starts exactly one request built by HttpManager.memberPromotionCode. When the reply comes back, httpResponse parses it with fastjson. If the object has a pt_code key, the code is stored, saved on the user and shown. Everything in that method sits inside one try block whose catch calls finish(). The btn_share case in onClick shares only when the code is non-empty and otherwise does nothing.

That leaves three separate holes. First, a reply without pt_code leaves code empty. The only way the code is ever requested again is a fresh onCreate, so the share button is dead until the user leaves and comes back. Second, any exception during parsing closes the activity. That is a heavy answer to a bad server reply, and the user gets no explanation. This covers a null result, text that is not JSON, or a pt_code that is not a string. fastjson probably returns null for an empty string, which then throws on containsKey. Third, a tap on share while the first request is still in flight is simply dropped. The user has to guess when to tap again. Long-pressing the empty code has its own problem: it opens the copy popup anyway, and copy() would then put an invitation with no code on the clipboard.

What I want is a small state machine around the code request. There is one request at most in flight. There is a remembered action the user asked for, which is share, copy or nothing. There are two outcomes: the code arrived, or the request failed. I track the request with a boolean isRequestingCode and the action with an int pendingAction. The int holds one of three constants, PENDING_NONE, PENDING_SHARE and PENDING_COPY. An enum would be tidier, but the file already works with int constants and switch statements, so plain ints fit its style.

One entry point, requestPromotionCode(action), now serves initDate, the share tap and the long press. It records the action unless it is PENDING_NONE. That case matters: the silent first request from initDate must not erase a share the user asked for a moment later. If a request is already running, it returns after recording the action, so repeated taps do not stack up requests. Otherwise it marks the request as running and starts it the same way initDate does now.

The failure case has a catch. From this file I only know httpResponse, and the HttpActivity base probably has its own path for network errors that never reaches it. If I relied only on httpResponse to clear isRequestingCode, a lost request would leave the flag set forever. Every later tap would then just queue an action that never runs. To bound that, each request also posts a Runnable on a Handler with REQUEST_TIMEOUT_MS, set to 15000 ms. When it fires, it runs the same failure handling as a bad reply. A successful reply and onDestroy both remove the callback. If the reply arrives late, after the timeout has fired, it still stores and shows the code. Since the pending action was already cleared on failure, nothing is shared or copied behind the user's back.

I considered disabling btn_share while the request runs, which would be the obvious visual cue. But it would swallow exactly the tap I want to honour during the initial silent request. A disabled button also has no way back if the base class never reports the failure. Keeping the button enabled and remembering the tap works better.

httpResponse shrinks to the match on "/user/getpromotioncode" and a call to a new handlePromotionCodeResponse. Only the parsing stays inside try/catch: reading the result, logging it, parsing it, checking for null and pt_code, and casting. The result is either a non-empty code or nothing. An empty pt_code now counts as a failure too, rather than being written into the saved user as before. That is deliberate, because an empty code cannot be shared and saving it only ensures the next visit asks again anyway. finish() disappears from this path, which the task asks for.

On success, onPromotionCodeReceived does what the old branch did: set code, call setPt_code, call UserManager.SaveUser and show the text. It then takes the pending action, clears it and runs share() or copy() unless the activity is finishing. copy() dismisses the popup and toasts the copied message. Dismissing a popup that is not showing is harmless, so a long press on the empty code ends with the invitation copied as soon as the code arrives. On failure, onPromotionCodeFailed clears the flag and the pending action. It shows a toast only when the user was waiting on a share. For that it reuses R.string.ssdk_oks_share_failed, since that is the message that really applies: the share the user asked for did not happen. A pending copy fails quietly, because no existing string describes it honestly. A silent initial request also fails quietly, as it does today.

The long-press listener now checks TextUtils.isEmpty(code) first. With no code, it requests one with PENDING_COPY instead of showing the popup. It still returns false in both branches, as before. Whether an empty TextView can be long-pressed at all depends on the layout giving it a size, which is probably the case but still has to be checked. In the btn_share case, the empty-code branch now calls requestPromotionCode(PENDING_SHARE) instead of doing nothing.

onDestroy removes the timeout callback and clears pendingAction, alongside the existing ShareSDK.stopSDK(). The Handler is created as a field, so it binds to the main looper the activity is built on, and the Runnable runs there as well.

Consider a cached user with no code whose reply is {"pt_code":"AB12"}. Today the screen shows AB12 and saves it. If the user had tapped share before the reply, that tap was lost. With the new lines, AB12 is shown and saved the same way, and share() starts immediately with AB12 in every link. Now take a reply of "{}". Today code stays empty, and every share tap does nothing until the screen is reopened. With the new lines, the request is marked failed, and the next share tap sends a fresh request and shares when it succeeds. A reply of plain text that is not JSON currently closes the activity. Now it stays open, and a pending share shows the share-failed toast.

Comments need mending alongside this. The header describes the retry and timeout behaviour. The javadoc on code no longer says the button does nothing while it is empty. The comment in initDate points at the new success path instead of httpResponse, and the comments in the old httpResponse body go away with the code they described. The class name, its base class and its public callbacks stay as they are. UserMainActivity still starts it with a plain Intent, and the test still waits for ShareActivity.

A test should pin down several things. A reply without pt_code leaves the activity running and lets a later share tap start a second request. A share tap during the first request produces exactly one request and then one share. A long press on an empty code copies the invitation once the code arrives. After the timeout, a late reply shows the code without sharing it.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's promotion code and shares an invitation link built from it. If the cached user
  * has no code, the code is requested from the server, then shown and saved once it comes back.
- * Long-pressing the code opens a popup whose label copies an invitation text to the clipboard. The
- * share button runs OnekeyShare, which adds a per-platform link and a QR image for each platform.
+ * While the code is still missing, tapping share or long-pressing the code asks the server again,
+ * and the action the user asked for runs as soon as the code arrives. A reply without a usable
+ * code, or no reply within REQUEST_TIMEOUT_MS, gives the request up and keeps the screen open so a
+ * later tap can retry. Long-pressing a known code opens a popup whose label copies an invitation
+ * text to the clipboard. The share button runs OnekeyShare, which adds a per-platform link and a QR
+ * image for each platform.
  * Share SDK results come back through onComplete, onError and onCancel as Messages, which
  * handleMessage turns into toasts. onCreate must build the URL template and the popup before
  * either listener can fire.
@@ -57,14 +61,50 @@
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 34;
 	
+	/**
+	 * Nothing waits for the promotion code.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * Sharing starts once the promotion code arrives.
+	 */
+	private static final int PENDING_SHARE = 1;
+	/**
+	 * The invitation text is copied once the promotion code arrives.
+	 */
+	private static final int PENDING_COPY = 2;
+	/**
+	 * How long a promotion code request may stay unanswered before it is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
 	
 	private TextView tv_generalize_number;
 	private Button btn_share;
 	/**
-	 * Stays empty until set from the cached user or the server reply; while empty, the share
-	 * button does nothing.
+	 * Stays empty until set from the cached user or the server reply; while empty, tapping share
+	 * or long-pressing the code requests it again.
 	 */
 	private String code ="";
+	/**
+	 * True while a promotion code request is in flight, so repeated taps do not start more.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * The action, one of the PENDING_ values, that runs once the promotion code arrives.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Gives up a promotion code request that has not been answered in time.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onPromotionCodeFailed();
+		}
+	};
 	private OnekeyShare oks;
 	private PopupWindow codePopupWindow;
 	/**
@@ -100,11 +140,10 @@
 	private void initDate() {
 		User user = UserManager.getInstance().getUser();
 		code = user.getPt_code();
-		// A null or empty cached code triggers the request; httpResponse later fills the view and
-		// saves the user.
+		// A null or empty cached code triggers the request; onPromotionCodeReceived later fills
+		// the view and saves the user. Nothing waits for this first request.
 		if (TextUtils.isEmpty(code)) {
-			HttpRequest request = HttpManager.memberPromotionCode();
-			startRequest(request);
+			requestPromotionCode(PENDING_NONE);
 		}else {
 			tv_generalize_number.setText(code);
 		}
@@ -121,6 +160,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// Without a code there is nothing to copy yet, so the code is requested and the
+				// copy runs once it arrives.
+				if (TextUtils.isEmpty(code)) {
+					requestPromotionCode(PENDING_COPY);
+					return false;
+				}
 				// Shifts the popup right by the offset from initPopupWindow. Returning false
 				// reports the long click as not handled.
 				codePopupWindow.showAsDropDown(v, screenWidth, 0);
@@ -143,29 +188,95 @@
 		codePopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_shape_black_radius));
 	}
 	
-	@Override
-	public void httpResponse(Response response) {
+	/**
+	 * Asks the server for the promotion code unless a request is already in flight. The given
+	 * action, one of the PENDING_ values, runs once the code arrives; PENDING_NONE keeps whatever
+	 * action is already waiting.
+	 */
+	private void requestPromotionCode(int action) {
+		if (action != PENDING_NONE) {
+			pendingAction = action;
+		}
+		if (isRequestingCode) {
+			return;
+		}
+		isRequestingCode = true;
+		// A request that never reaches httpResponse is given up after the timeout, so a later tap
+		// can start a new one.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		HttpRequest request = HttpManager.memberPromotionCode();
+		startRequest(request);
+	}
+	
+	/**
+	 * Reads the promotion code from the server reply. A reply that cannot be parsed or carries no
+	 * non-empty pt_code counts as a failed request, which keeps the screen open and lets a later
+	 * tap retry.
+	 */
+	private void handlePromotionCodeResponse(Response response) {
+		String newCode = null;
 		try {
-			// Any exception here, such as from parsing a null or malformed result, finishes the
-			// activity.
-			if (response.match("/user/getpromotioncode")) {
-				String result = response.getResultStr();
-				Log.e("result", result);
-				JSONObject parseObject = JSONObject.parseObject(result);
-				// If the reply has no pt_code key, code stays empty and sharing stays disabled.
-				if (parseObject.containsKey("pt_code")) {
-					code = (String) parseObject.get("pt_code");
-					User user = UserManager.getInstance().getUser();
-					user.setPt_code(code);
-					// Saving the code lets later visits skip the server request.
-					UserManager.SaveUser(user);
-					tv_generalize_number.setText(code);
-				}
-				
+			String result = response.getResultStr();
+			Log.e("result", result);
+			JSONObject parseObject = JSONObject.parseObject(result);
+			if (parseObject != null && parseObject.containsKey("pt_code")) {
+				newCode = (String) parseObject.get("pt_code");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+		}
+		if (TextUtils.isEmpty(newCode)) {
+			onPromotionCodeFailed();
+		}else {
+			onPromotionCodeReceived(newCode);
+		}
+	}
+	
+	/**
+	 * Stores, saves and shows the code, then runs the action the user asked for while it was
+	 * missing. A reply arriving after the timeout still stores the code but runs no action.
+	 */
+	private void onPromotionCodeReceived(String newCode) {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		isRequestingCode = false;
+		code = newCode;
+		User user = UserManager.getInstance().getUser();
+		user.setPt_code(code);
+		// Saving the code lets later visits skip the server request.
+		UserManager.SaveUser(user);
+		tv_generalize_number.setText(code);
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (action == PENDING_SHARE) {
+			share();
+		}else if (action == PENDING_COPY) {
+			copy();
+		}
+	}
+	
+	/**
+	 * Gives up the current request and drops the waiting action. Only a waiting share is
+	 * reported; the silent first request and a waiting copy fail quietly.
+	 */
+	private void onPromotionCodeFailed() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		isRequestingCode = false;
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_SHARE && !isFinishing()) {
+			showToast(getResources().getString(R.string.ssdk_oks_share_failed));
+		}
+	}
+	
+	@Override
+	public void httpResponse(Response response) {
+		// A malformed reply no longer finishes the activity; it counts as a failed request.
+		if (response.match("/user/getpromotioncode")) {
+			handlePromotionCodeResponse(response);
 		}
 		
 		
@@ -179,10 +290,12 @@
 			copy();
 			break;
 		case R.id.btn_share:
-			// Sharing is blocked until a promotion code is known, because every link and text
-			// embeds it.
+			// Sharing needs a promotion code, because every link and text embeds it. Without one
+			// the code is requested and sharing starts once it arrives.
 			if (!TextUtils.isEmpty(code)) {
 				share();
+			}else {
+				requestPromotionCode(PENDING_SHARE);
 			}
 			break;
 		}
@@ -312,6 +425,9 @@
 		super.onDestroy();
 		// Pairs with ShareSDK.initSDK in onCreate.
 		ShareSDK.stopSDK();
+		// A closed screen neither times out a request nor runs a waiting action.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		pendingAction = PENDING_NONE;
 	}
 	
 	/**
